SetStyle only works if it is called before the row is first shown. Called later, the suffix and second-button columns keep their old width. The button also gets layout params of the wrong type for its RelativeLayout container, which can break the next layout pass. Restyling a visible row should resize it correctly.

SetStyle stores mSuffixWidth and gives mTxtBtn a new square LinearLayout.LayoutParams. InitView reads mSuffixWidth only once, when it builds mLayoutTdxLabel, and turns it into the widths of paramsSuffix and paramsYy. After that first build, InitView returns the cached row unchanged. A later SetStyle therefore changes nothing on screen.

A later SetStyle is also worse than a no-op. Before mTxtBtn is attached, its LinearLayout params are converted when it is added to mLayoutSuffix. After attachment, setLayoutParams stores them as they are. RelativeLayout casts every child's params to its own LayoutParams when it measures, so the next layout pass of mLayoutSuffix probably throws ClassCastException.

I could make InitView rebuild the row. That would mean detaching and re-adding every child and dropping the cache the rest of the class relies on. A smaller fix covers both problems. First, mTxtBtn always gets RelativeLayout.LayoutParams. Before attachment that gives the same result the conversion gives today, and after attachment it is the type the container expects. Second, when the row already exists, SetStyle writes the new column width into the existing params of mLayoutSuffix and, if present, mLayoutYy, then requests a layout.

The column width must follow the same narrow-width doubling rule that InitView uses. I am moving that rule into a single private helper so the two paths cannot drift apart. I am also updating the comments on mLayoutTdxLabel and SetStyle, since both currently say that a late SetStyle has no effect.

Example, assuming GetValueByVRate(45) is 60. A row is built under the default STYLE_NOSUFFIX, so its suffix column is 0 wide. Today, SetStyle(STYLE_BTN, 40) after GetShowView leaves the column at 0 and probably crashes the next layout. With the fix, the column becomes 80 wide and the button is 40 by 40. Calling SetStyle(STYLE_NOSUFFIX, 0) afterwards collapses the column back to 0. mLayoutYy exists only for yytype 1, so it stays untouched otherwise.

A test should call SetStyle both before and after GetShowView and check that the suffix container width is the same in both cases. It should also check that the button's layout params are a RelativeLayout type.

@@ -47,7 +47,7 @@
     private RelativeLayout mLayout = null ;
     /**
      * The row built by InitView; once non-null, InitView returns it unchanged and later SetStyle
-     * calls no longer resize it.
+     * calls resize its suffix and second-button columns in place.
      */
     private RelativeLayout mLayoutTdxLabel = null;
     private RelativeLayout mLayoutLabel = null;
@@ -120,7 +120,8 @@
     }
 
     /**
-     * Call before the first GetShowView; InitView reads mSuffixWidth only once. For example
+     * May be called before or after the first GetShowView; once the row exists its suffix and
+     * second-button columns are resized in place. For example
      * SetStyle(STYLE_BTN, 40) makes the button a 40 by 40 square and the suffix column 40 wide.
      */
     public void SetStyle(int nStyle,int nWidth){
@@ -129,9 +130,31 @@
             mSuffixWidth = 0;  //不显示
         }else{
             mSuffixWidth = nWidth;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSuffixWidth,mSuffixWidth);
+            // mTxtBtn sits in a RelativeLayout, which needs its own params type once attached.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mSuffixWidth,mSuffixWidth);
             mTxtBtn.setLayoutParams(lp);
         }
+        if(mLayoutTdxLabel != null){
+            int nSuffixWidth = GetSuffixColumnWidth();
+            mLayoutSuffix.getLayoutParams().width = nSuffixWidth;
+            mLayoutSuffix.requestLayout();
+            if(mLayoutYy != null){
+                mLayoutYy.getLayoutParams().width = nSuffixWidth;
+                mLayoutYy.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Narrow suffix widths are doubled. If GetValueByVRate(45) returns 60, a width of 30
+     * becomes 60 and 70 stays 70. A width of 0 stays 0, so the column collapses.
+     */
+    private int GetSuffixColumnWidth(){
+        int nSuffixWidth = mSuffixWidth;
+        if(nSuffixWidth < tdxAppFuncs.getInstance().GetValueByVRate(45)){
+            nSuffixWidth = mSuffixWidth * 2;
+        }
+        return nSuffixWidth;
     }
 
     private void CreateCtrl()
@@ -232,12 +255,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mLayoutTdxLabel.setLayoutParams(params);
 
-        // Narrow suffix widths are doubled. If GetValueByVRate(45) returns 60, a width of 30
-        // becomes 60 and 70 stays 70. A width of 0 stays 0, so the column collapses.
-        int nSuffixWidth = mSuffixWidth;
-        if(nSuffixWidth < tdxAppFuncs.getInstance().GetValueByVRate(45)){
-            nSuffixWidth = mSuffixWidth * 2;
-        }
+        int nSuffixWidth = GetSuffixColumnWidth();
         // The label box is a fixed square of 33 scaled units; SetImage stretches its drawable to
         // fill it.
         RelativeLayout.LayoutParams paramsLabel = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(33),tdxAppFuncs.getInstance().GetValueByVRate(33));
